The Random flash-card source deals out repeated words. Every page of random cards comes from a new shuffle of the special words. A user scrolling through random cards therefore sees the same word again within a session, while other words never come up.

The row count is also fixed at 500. If fewer special words exist, the tail rows stay on "Loading...." forever, and the empty state never shows when there are none.

Picking Random should deal one shuffled deck per reload, with no repeats. The list length should match the words that actually exist.

Today the random source (any stored "k66" code other than 0 to 3, in practice 4 from the popup) maps to tableName "EB", wordColumn "word" and meaningColumn "meaning". The reload worker then sets total to 500 without looking at the data, calls setCount(total) and loads a first page. Each later page comes from appendCards. Its EB branch runs "SELECT word,meaning FROM words where speciality='1' ORDER BY RANDOM() LIMIT cards.size(),pageSize". The existing comment says it plainly: ORDER BY RANDOM() is evaluated again on every query. So page two is the slice 12..23 of a different permutation than the one page one came from.

That has two visible effects. First, words repeat. With a pool of a few hundred special words, the 12 words on page two are drawn from a fresh shuffle, so some of them are likely already on page one. Each further page makes a repeat more likely, and some words are never dealt at all. Second, the list length does not follow the data. Suppose there are 300 special words. The present lines set total to 500, and pages keep filling until "LIMIT 300,12" returns nothing. cards then stops at 300 entries, some of them duplicates, and rows 300 to 499 show "Loading...." for good. If there are no special words, total is still 500, so the empty-state check run by EmptyStateUpdater probably never treats the source as empty. The user gets 500 "Loading...." rows instead.

The fix I want is to shuffle once per reload and then page through that fixed order. SQLite has no seeded RANDOM(), so the shuffle cannot be repeated query by query. It has to be remembered. I will draw the deck on the reload worker thread, in the EB branch that today assigns 500. One query selects the row ids of the special words, ORDER BY RANDOM(), limited to a deck size that keeps today's 500 as its value, so a huge pool does not produce a longer list than now. total then becomes the number of ids actually returned. For 300 special words total is 300, and for none it is 0. setCount and the empty-state runnable run right after, so the empty view gets a true count.

I key the deck on rowid rather than _id. The words table is queried elsewhere only by equi and speciality, and I have no reason to assume it has an _id column. rowid exists on every ordinary SQLite table. It probably holds here too, since the words table is plain dictionary data, but that is worth checking against the bundled database.

Paging through the deck is handled by a new helper that appendCards calls from its EB branch, returning straight after. It takes the next pageSize ids starting at randomNext, fetches those rows with a single "where rowid in (...)" query and then adds the cards in deck order. SQL returns IN-list matches in whatever order it likes, so I collect the results into a map from rowid to FavoriteEntry and walk the id slice to keep the shuffle. The ids are longs read from the database, so joining them into the IN list needs no quoting. The word and meaning columns are still looked up by name with getColumnIndex, as the other branch does, so they follow the names reload chose.

I keep a separate randomNext index instead of reusing cards.size() as the offset, which is what the present EB query does. If an id's row disappears between the shuffle and the page load, the card is skipped. cards.size() would then fall behind the deck position, and the next page would re-read ids it has already consumed, which is exactly a repeat. With randomNext advanced to the end of the slice whether or not every row came back, each id is read once.

I considered simpler routes the code itself suggests. One is to load the whole random selection into cards during reload and skip paging. That throws away the page-by-page loading the adapter is built around, and it makes the first display wait for 500 rows. Another is to keep ORDER BY RANDOM() and filter out words already in cards. That still leaves gaps in coverage, and it costs a scan of the list on every page. Drawing only ids up front is cheap: one integer column per row, held once. The text is still fetched a page at a time.

Threading needs care. The reload worker builds the id list in a local ArrayList and only then assigns it, together with randomNext = 0, to volatile fields. LoadMoreTask threads run appendCards off the UI thread and read the deck through those fields. Publishing a finished list by reference means a page load never sees a half-filled deck. The helper copies randomIds into a local at entry, so a reload that swaps decks mid-page cannot change the list under it. I do not try to solve the existing race where a LoadMoreTask from the previous source appends after reload clears cards. That belongs to every source equally and is a separate problem.

Behaviour for the other sources stays as it is. The q == 0 branch of appendCards still walks AlphabetLetters.words from cards.size(). The user-table branch still reads "ins_time desc limit cards.size(),pageSize". In the reload worker, code 0 still takes the array length and the other tables still count their rows. randomIds is simply left alone when those sources are active, and it is read only from the EB branch. Reload runs every time the user taps Random in the popup, so tapping it again deals a new deck. That is the natural meaning of "random" and matches what the menu already does by calling reload.

One edge remains. If a deck id's row is missing, cards ends up shorter than total. getView's look-ahead still sees offset < total and offset >= cards.size() for the tail and keeps starting LoadMoreTask threads. Each returns at once because randomNext has reached the end of the deck. The rows for the missing ids show "Loading....". That is the same display as today, and it can only happen if the words table changes during a session, which for a shipped dictionary it probably does not.

A few comments become false and need mending. These are the file header's description of the random source, the reload worker's note that random EB cards get "a fixed 500", the appendCards comment about a fresh shuffle at offset cards.size(), and LoadMoreTask's remark that appendCards always continues from cards.size(). The new fields and helpers get comments in the file's style. The imports gain HashMap and Map.

A test should pin down three things. First, with a words table holding, say, 30 rows with speciality '1', choosing code 4 yields total 30 and, after scrolling, 30 cards whose words are all distinct. Second, the first 12 cards match the first 12 ids of the drawn deck in order. Third, with no special words, total is 0 and the empty view is shown, where today total would be 500.

Worked example with 20 special words. Under the present lines total is 500. Page one is 12 words from shuffle A. Page two asks for "LIMIT 12,12" of shuffle B and gets 8 words, some of which may already be on page one. Page three gets nothing, so 20 cards are loaded, possibly with repeats, and 480 rows read "Loading....". Under the new lines the deck holds 20 ids and total is 20. Page one takes ids 0..11, page two takes ids 12..19 and randomNext reaches 20. The list shows exactly the 20 special words once each and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of word cards taken from one source, chosen by the integer stored under
- * "k66": a fixed word array looked up in the words table, random special words, or a favorites,
- * history or log table. The popup menu stores the choice and calls CardAdapter.reload. Reload
+ * "k66": a fixed word array looked up in the words table, a deck of random special words that is
+ * shuffled once per reload and never repeats a word, or a favorites, history or log table. The
+ * popup menu stores the choice and calls CardAdapter.reload. Reload
  * clears the list and picks table and column names on the calling thread, then on a worker thread
  * counts rows, loads a first page of 12 and reattaches the adapter on the UI thread. As rows are
  * bound, getView starts LoadMoreTask threads that append further pages to a synchronized list and
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import listadapter.MultiRowAdapter;
@@ -310,6 +313,14 @@
 		 */
 		AtomicBoolean loading = new AtomicBoolean(false);
 		protected List<WordEntry> cards = new ArrayList<WordEntry>();
+		/**
+		 * Row ids of the random deck, shuffled once per reload by drawRandomDeck and read in order,
+		 * so a deck never repeats a word. randomNext is the index of the next id to read.
+		 * randomDeckSize caps how many special words one deck holds.
+		 */
+		volatile List<Long> randomIds = new ArrayList<Long>();
+		volatile int randomNext = 0;
+		int randomDeckSize=500;
 		public CardAdapter(Context activity, AdapterOptions options,
 				Handler postHandler ) {
 			super(activity, options);
@@ -343,9 +354,9 @@
 
 			@Override
 			public void run() {
-				// appendCards continues from cards.size(). loading is cleared before the refresh
-				// is posted, so the getView calls that the refresh triggers may start the
-				// following page.
+				// appendCards continues from cards.size(), or from randomNext for the random
+				// deck. loading is cleared before the refresh is posted, so the getView calls
+				// that the refresh triggers may start the following page.
 				appendCards();
 				loading.set(false);
 				handler.post(new Runnable(){
@@ -539,15 +550,19 @@
 				@Override
 				public void run() {
 
-					// The total comes from the array length for code 0, a fixed 500 for random EB
-					// cards, and a row count for the other tables. With no database, total,
-					// setCount and the empty-state check are all skipped, and the adapter is
-					// reattached with no cards.
+					// The total comes from the array length for code 0, the size of a freshly
+					// shuffled deck of at most randomDeckSize ids for random EB cards, and a row
+					// count for the other tables. With no database, total, setCount and the
+					// empty-state check are all skipped, and the adapter is reattached with no
+					// cards.
 					if (getActivity().database != null) {
 						if (PreferenceStore.getInt(getActivity().getApplicationContext(),"k66", 0) == 0)
 							total = AlphabetLetters.words.length;
 						else if(tableName.equals("EB")){
-							total=500;
+							// A new deck is dealt on every reload, so choosing Random again
+							// reshuffles; total is the number of special words actually drawn.
+							drawRandomDeck();
+							total=randomIds.size();
 						}
 						else {
 							// If the count query returns no row, total keeps the value from the
@@ -606,14 +621,11 @@
 				}
 			}else{			
 				Cursor cursor=null;
-				// Random cards are rows with speciality '1'. ORDER BY RANDOM() is evaluated on
-				// each query, so every page is drawn from a fresh shuffle at offset cards.size().
+				// Random cards come from the deck that reload shuffles, read in order from
+				// randomNext, so no page repeats a card from an earlier page of the same deck.
 				if(tableName.equals("EB")){
-
-
-					cursor=database.rawQuery("SELECT "+wordColumn+"," + meaningColumn
-
-							+ " FROM words where speciality='1' ORDER BY RANDOM() LIMIT "+cards.size()+","+pageSize);
+					appendRandomCards();
+					return;
 				}
 
 
@@ -645,6 +657,63 @@
 		}
 
 		/**
+		 * Shuffles the rows with speciality '1' once and keeps up to randomDeckSize of their row
+		 * ids. Runs on the reload worker thread; the finished list replaces the old one whole, so
+		 * a page load never sees a half-filled deck.
+		 */
+		void drawRandomDeck() {
+			List<Long> ids = new ArrayList<Long>();
+			Cursor cursor = database.rawQuery("SELECT rowid FROM words where speciality='1' ORDER BY RANDOM() LIMIT " + randomDeckSize);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null)
+				cursor.close();
+			randomIds = ids;
+			randomNext = 0;
+		}
+
+		/**
+		 * Reads the next pageSize ids of the deck in one query and adds their cards in deck order.
+		 * An id whose row is gone is skipped, but randomNext still moves past it, so no id is read
+		 * twice and a page can add fewer cards than ids it consumes.
+		 */
+		void appendRandomCards() {
+			List<Long> ids = randomIds;
+			int start = randomNext;
+			int end = Math.min(start + pageSize, ids.size());
+			if (start >= end)
+				return;
+			StringBuilder in = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					in.append(',');
+				in.append(ids.get(i));
+			}
+			Map<Long, FavoriteEntry> found = new HashMap<Long, FavoriteEntry>();
+			Cursor cursor = database.rawQuery("SELECT rowid," + wordColumn + "," + meaningColumn
+					+ " FROM words where rowid in (" + in + ")");
+			if (cursor != null && cursor.moveToFirst()) {
+				int wordType = cursor.getColumnIndex(wordColumn);
+				int b_wordType = cursor.getColumnIndex(meaningColumn);
+				do {
+					found.put(cursor.getLong(0), new FavoriteEntry(cursor.getString(wordType), cursor.getString(b_wordType)));
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null)
+				cursor.close();
+			// The IN query returns rows in any order, so cards are added by walking the deck.
+			for (int i = start; i < end; i++) {
+				FavoriteEntry entry = found.get(ids.get(i));
+				if (entry != null)
+					cards.add(entry);
+			}
+			randomNext = end;
+		}
+
+		/**
 		 * Used from worker threads and EmptyStateUpdater to reach the activity's database, views
 		 * and UI thread.
 		 */
